The overworld placed ores exist only as 38 separate fields, split into three groups (materials, food, logs and stems) that are marked off by nothing but blank lines. Any code that needs every ore, such as the biome hook, has to name each field by hand. A new ore, or one line left out, silently drops that ore from world generation.

The class itself should offer each group and the complete set as read-only collections, in declaration order, so callers can iterate instead of listing fields. An ore listed twice should fail loudly instead of being registered twice.

Today every placed ore is its own public static final Holder<PlacedFeature>, built by PlacementUtils.m_206509_ from an id string, the matching configured holder and a modifier list from commonOrePlacement. The only structure above the single field is visual. The first group runs from ARROW_ORE to SUGAR_CANE_ORE. The comments say APPLE_ORE starts the second group "marked off only by the blank line above" and ALOG_ORE starts the third. Nothing in the code records which holders belong together, or that these 38 holders are the whole set.

The biome hook registers the ores one call at a time, passing GenerationStep.Decoration.UNDERGROUND_ORES and a named field each time. Its order is not declaration order: it adds ALOG_ORE through JLOG_ORE before APPLE_ORE. That is the awkward part. The ENDER_PEARL_ORE comment already warns that adding an ore means matching five names by hand. Wiring the ore into generation is a sixth manual step, and it lives in a different class. A missing line there does not fail anything. The ore simply never generates.

What I want is for this class, which owns the holders, to also own the lists of them. There will be one list per existing group, MATERIAL_ORES, FOOD_ORES and WOOD_ORES, plus ALL_ORES, which joins the three in declaration order. Callers can then iterate a list. A new ore needs one more name, added next to its field's group, and that step stays in the same file.

The lists must be declared after the last ore field. Static fields initialize in textual order, and naming WSTEM_ORE by its simple name from a field declared above it is an illegal forward reference. So the new declarations go directly after the WSTEM_ORE block and before the private helpers. The WSTEM_ORE comment currently says it "is the last field", which stops being true, so I am rewording it to "the last ore field" and saying that only the group lists follow it. The rest of that comment, about static methods not depending on textual order, stays as it is.

For the group lists I am using List.of, which the file already uses for the modifier lists. The result is unmodifiable and rejects nulls. If a holder were ever null at that point, initialization would fail right there instead of later in a biome builder. For ALL_ORES I considered a plain stream concatenation. I am using a small private concat helper instead, because it can also check something the hand-written lists invite getting wrong: the same holder appearing twice, within one group or across groups. Registering the same placed feature twice in one decoration step would make the ore generate twice as often. That is a silent error of exactly the kind this change is meant to remove.

The duplicate check compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What m_206509_ hands back is probably a registry reference, where identity is the right notion of "the same ore". I would rather not depend on whatever equals the holder type happens to have. On a repeat, concat throws an IllegalStateException naming the position in the combined list. Because this happens during static initialization, the caller sees an ExceptionInInitializerError when it first touches the class. That matches the existing SLIME_BALL_ORE note: a failure anywhere stops the whole class. concat takes generic varargs, so I mark it @SafeVarargs, which is allowed on a private static method. It finishes with List.copyOf so ALL_ORES is unmodifiable like the groups.

I also considered two approaches that touch the fields themselves. One wraps every m_206509_ call in a registering helper that appends to a map. The other scans the class's static fields reflectively. The first rewrites all 38 blocks and needs the exact generic type of the configured holders, which this file never names. The second relies on the order of reflected fields, which is not guaranteed, and would pick up the new list fields too. Explicit lists are more typing, but they are plain, ordered and checked.

Here is an example with the current lines. A caller that wants every ore has to write 38 separate calls, and leaving out, say, OLOG_ORE compiles and runs without complaint. With the new lines, MATERIAL_ORES has 20 entries, FOOD_ORES has 10 and WOOD_ORES has 8, so ALL_ORES has 38. ALL_ORES.get(0) is ARROW_ORE, get(20) is APPLE_ORE and get(30) is ALOG_ORE. A caller looping over ALL_ORES cannot leave one out.

Here is a second example, for the failure path. Suppose someone copying a block adds CAKE_ORE to WOOD_ORES by mistake, as its first entry, while it is still in FOOD_ORES. concat has collected 30 holders when it reaches WOOD_ORES, sees CAKE_ORE a second time, and throws with "position 30" in the message. Today the equivalent mistake in the biome hook would just double that ore.

Several comments need updating so none of them becomes false. The file header gets one sentence saying the group lists follow the ore fields. The class comment says reading any field builds every field, and now also that the lists are built in the same initialization, after the last ore. The ENDER_EYE_ORE comment claims "No field reads another field of this class". That is no longer true, so it becomes "no ore field", with a note that only the lists read them and that reordering ore blocks does not reorder any list. The ENDER_PEARL_ORE comment gains the new step of adding a copied ore to its group list. The APPLE_ORE and ALOG_ORE comments name the list their group belongs to. The ALOG_ORE line about ids now says "every ore field", since the list fields have no id.

Existing callers are unaffected. Every field keeps its name, type, id and modifiers, so each of today's per-field calls still compiles and receives the same holder. I am deliberately not changing the biome hook here. If it moves to ALL_ORES, the order of its UNDERGROUND_ORES registrations changes from its current hand order to declaration order. That probably affects the order in which ores run within the step, and that decision belongs to that class. Note one more effect of adding lists to this class: touching the class now also builds them, but they read no config, so nothing new happens at initialization beyond the list building itself.

A test should check several things. The three group sizes should be 20, 10 and 8, and ALL_ORES should have 38. The first and last entries of each group should be the expected fields: ARROW_ORE and SUGAR_CANE_ORE, APPLE_ORE and RAW_SALMON_ORE, ALOG_ORE and WSTEM_ORE. ALL_ORES should equal the three groups concatenated in order. All four lists should throw UnsupportedOperationException on add. No holder should appear twice, which the initializer enforces anyway. Since the class needs loaded config and the registry at initialization, such a test probably has to run inside a game test environment, not as a plain unit test.

@@ -6,14 +6,19 @@
  * modifier order, and PlacementUtils.m_206509_ receives an id string, the configured holder and
  * that list, returning the holder stored in the field. All fields are static finals, so they are
  * built once, in declaration order, when the class is first initialized, using whatever the config
- * holds at that moment.
+ * holds at that moment. After the ore fields, one read-only list per group and one list of every
+ * ore collect the same holders, so callers can iterate them instead of naming each field.
  */
 package bramelix.orerevolution.generation.placed;
 
 import bramelix.orerevolution.config.OreConfigOverworld;
 import bramelix.orerevolution.generation.configured.OreOverworldConfiguredFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -28,7 +33,8 @@
 /**
  * The class keeps no instance state and exists only to hold the static fields. Reading any one
  * field initializes the class, which builds every field at once and reads every config value used
- * below, not just the ones for the ore being accessed.
+ * below, not just the ones for the ore being accessed. The group lists MATERIAL_ORES, FOOD_ORES,
+ * WOOD_ORES and ALL_ORES are built in the same initialization, right after the last ore field.
  */
 public class OreOverworldPlacedFeatures {
     
@@ -88,7 +94,8 @@
     /**
      * The id string, the configured holder and the three config entries are matched by hand.
      * Copying this block for a new ore means changing all five names together, or the holder would
-     * place one ore with another ore's settings.
+     * place one ore with another ore's settings. The new field must also be added to its group list
+     * after the last ore field, or it will be missing from that group and from ALL_ORES.
      */
     public static final Holder<PlacedFeature> ENDER_PEARL_ORE = PlacementUtils.m_206509_(
             "ender_pearl_ore", 
@@ -99,9 +106,10 @@
                             VerticalAnchor.m_158922_(OreConfigOverworld.ENDER_PEARL_ORE_MIN_HEIGHT.get()), 
                             VerticalAnchor.m_158922_(OreConfigOverworld.ENDER_PEARL_ORE_MAX_HEIGHT.get()))));
     /**
-     * ENDER_EYE_ORE is built right after ENDER_PEARL_ORE in the same class initialization. No
-     * field reads another field of this class, so reordering the blocks changes only the order of
-     * the m_206509_ calls.
+     * ENDER_EYE_ORE is built right after ENDER_PEARL_ORE in the same class initialization. No ore
+     * field reads another field of this class; only the group lists after the last ore field read
+     * them. Reordering the ore blocks changes only the order of the m_206509_ calls, not the order
+     * of any group list, which is written out separately.
      */
     public static final Holder<PlacedFeature> ENDER_EYE_ORE = PlacementUtils.m_206509_(
             "ender_eye_ore", 
@@ -252,8 +260,9 @@
                             VerticalAnchor.m_158922_(OreConfigOverworld.SUGAR_CANE_ORE_MAX_HEIGHT.get()))));
     
     /**
-     * APPLE_ORE starts a second group, marked off only by the blank line above; it uses the same
-     * helper and modifier order as the group before it.
+     * APPLE_ORE starts the second group, the food ores collected in FOOD_ORES. Among the fields the
+     * group is marked off only by the blank line above; it uses the same helper and modifier order
+     * as the group before it.
      */
     public static final Holder<PlacedFeature> APPLE_ORE = PlacementUtils.m_206509_(
             "apple_ore", 
@@ -346,8 +355,8 @@
                             VerticalAnchor.m_158922_(OreConfigOverworld.RAW_SALMON_ORE_MAX_HEIGHT.get()))));
     
     /**
-     * ALOG_ORE starts a third group. Its id is the lowercase field name, as for every field here
-     * except ENCHANTE_GOLDEN_APPLE_ORE.
+     * ALOG_ORE starts the third group, the log and stem ores collected in WOOD_ORES. Its id is the
+     * lowercase field name, as for every ore field here except ENCHANTE_GOLDEN_APPLE_ORE.
      */
     public static final Holder<PlacedFeature> ALOG_ORE = PlacementUtils.m_206509_(
             "alog_ore", 
@@ -406,7 +415,8 @@
                             VerticalAnchor.m_158922_(OreConfigOverworld.SLOG_ORE_MIN_HEIGHT.get()), 
                             VerticalAnchor.m_158922_(OreConfigOverworld.SLOG_ORE_MAX_HEIGHT.get()))));
     /**
-     * WSTEM_ORE is the last field. The helper methods below can be called from these initializers
+     * WSTEM_ORE is the last ore field; only the group lists follow it. The helper methods below
+     * can be called from these initializers
      * even though they are declared later, because static methods, unlike static fields, do not
      * depend on textual order.
      */
@@ -418,6 +428,70 @@
                     HeightRangePlacement.m_191680_(
                             VerticalAnchor.m_158922_(OreConfigOverworld.WSTEM_ORE_MIN_HEIGHT.get()), 
                             VerticalAnchor.m_158922_(OreConfigOverworld.WSTEM_ORE_MAX_HEIGHT.get()))));
+    
+    /**
+     * The first group, from ARROW_ORE to SUGAR_CANE_ORE, in declaration order. The group lists
+     * must stay after every ore field: static fields are initialized in textual order, so a list
+     * declared above the fields could not name them. Each list comes from List.of and cannot be
+     * modified.
+     */
+    public static final List<Holder<PlacedFeature>> MATERIAL_ORES = List.of(
+            ARROW_ORE,
+            BONE_ORE,
+            BLAZE_ORE,
+            EXPERIENCE_ORE,
+            ENDER_PEARL_ORE,
+            ENDER_EYE_ORE,
+            FIREWORK_ORE,
+            FEATHER_ORE,
+            GUNPOWDER_ORE,
+            HEART_SEA_ORE,
+            LEATHER_ORE,
+            NAUTILUS_SHELL_ORE,
+            NETHER_STAR_ORE,
+            PHANTOM_MEMBRANE_ORE,
+            PAPER_ORE,
+            QUARTZ_ORE,
+            STRING_ORE,
+            SCUTE_ORE,
+            SLIME_BALL_ORE,
+            SUGAR_CANE_ORE);
+    
+    /**
+     * The second group, the food ores from APPLE_ORE to RAW_SALMON_ORE, in declaration order.
+     */
+    public static final List<Holder<PlacedFeature>> FOOD_ORES = List.of(
+            APPLE_ORE,
+            CAKE_ORE,
+            CARROT_ORE,
+            COOKIE_ORE,
+            ENCHANTE_GOLDEN_APPLE_ORE,
+            MELON_SLICE_ORE,
+            POTATO_ORE,
+            RAW_BEEF_ORE,
+            RAW_PORKCHOP_ORE,
+            RAW_SALMON_ORE);
+    
+    /**
+     * The third group, the log and stem ores from ALOG_ORE to WSTEM_ORE, in declaration order.
+     */
+    public static final List<Holder<PlacedFeature>> WOOD_ORES = List.of(
+            ALOG_ORE,
+            BLOG_ORE,
+            CSTEM_ORE,
+            DLOG_ORE,
+            JLOG_ORE,
+            OLOG_ORE,
+            SLOG_ORE,
+            WSTEM_ORE);
+    
+    /**
+     * Every placed ore of this class: MATERIAL_ORES, then FOOD_ORES, then WOOD_ORES, each in its
+     * own order. Adding every entry in turn registers the same holders as naming every field,
+     * though the order is declaration order and may differ from a caller's hand-written order.
+     * Built by concat, so a holder listed twice stops class initialization.
+     */
+    public static final List<Holder<PlacedFeature>> ALL_ORES = concat(MATERIAL_ORES, FOOD_ORES, WOOD_ORES);
     
     /**
      * Puts the given count and height modifiers into a fixed four-step list. The count and height
@@ -442,4 +516,26 @@
         return orePlacement(CountPlacement.m_191628_(count), heightModifier);
     }
     
+    /**
+     * Joins the group lists into one unmodifiable list, keeping the order of the groups and of the
+     * entries inside each group. Holders are compared by identity. A holder listed twice, inside
+     * one group or across two, throws an IllegalStateException during class initialization, so no
+     * caller iterating the result can register the same placed ore twice.
+     */
+    @SafeVarargs
+    private static List<Holder<PlacedFeature>> concat(List<Holder<PlacedFeature>>... groups) {
+        List<Holder<PlacedFeature>> all = new ArrayList<>();
+        Set<Holder<PlacedFeature>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<Holder<PlacedFeature>> group : groups) {
+            for (Holder<PlacedFeature> holder : group) {
+                // The position is the index the repeated holder would have had in ALL_ORES.
+                if (!seen.add(holder)) {
+                    throw new IllegalStateException("Placed ore at position " + all.size() + " of ALL_ORES is already listed: " + holder);
+                }
+                all.add(holder);
+            }
+        }
+        return List.copyOf(all);
+    }
+    
 }
